The bond utilities repeat the same logic in several places. Finding the StrikeYield entry in the 232 groups is written out twice: once to drop it for bonds without an embedded option, and once to update it when filling yields. The two delisting-date helpers differ only in the direction they move. Both custodian branches copy the same "take the first configured value" loop. Each copy has to be kept in step by hand. I want one shared version of each piece, with the results, errors and message contents left exactly as they are today.

There are three pieces of duplicated logic in these helpers. They are independent of each other, but they share one cause: each was written out again where it was needed instead of being factored once. I want to remove all three without changing anything a caller or a message consumer can observe.

The first is the StrikeYield lookup. In `callCalcInter`, when `getOptnEmbdF()` is "0", the code declares `xqgp` as null. It checks `msg.hasGroup(232)`, walks `msg.getGroups(232)`, and keeps the first group whose tag 233 equals "StrikeYield". That group is removed afterwards. `fillCalcInterVal` does the same walk with an `ifExit` flag, then sets tag 234 on the match or adds a new group if there was none. The search rule is the same in both places: the 232 groups, first match on 233 equal to "StrikeYield". If someone later changes how the entry is recognised, they must remember both copies, or the removal and the update will drift apart.

I plan a private helper that takes the message and returns that first matching group, or null. It returns null at once when `hasGroup(232)` is false, and otherwise returns the group inside the loop. It declares `throws Exception`, because `getString` is already called inside methods that throw `Exception`, so nothing new leaks to callers. The option branch then becomes a single assignment followed by the existing `if (xqgp != null) msg.removeGroup(xqgp)`.

In `fillCalcInterVal` the three-way decision keeps its shape, but it reads more directly. If the helper finds a group, tag 234 is set in place. Otherwise, if the message still has 232 groups, the new entry comes from `GroupsUtils.createGroup(232, 233, 234, "StrikeYield", ...)` as it does now. If there are none, a `new Group(232, 1)` is built by hand. I am deliberately not merging the last two branches into one construction path. `GroupsUtils.createGroup` is probably not byte-for-byte the same as building `new Group(232, 1)` directly, so folding them together could change the message. The comment above this block still describes the behaviour correctly, so it stays. Since `gp` is now only used in the last branch, I declare it there and drop the method-level `Group gp;`.

I checked the branch order for equivalence. Today, with 232 groups present and a StrikeYield among them, the flag becomes true and the value is updated. With 232 groups present and no StrikeYield, `createGroup` is used. With no 232 groups, the manual build runs. In the new form, a found group means 232 groups exist, which is the first case. No group found plus `hasGroup(232)` true is the second case. No group found plus `hasGroup(232)` false is the third. `hasGroup` is now evaluated up to twice. It is probably a pure lookup, so asking twice has no side effect.

The second duplication is between `subDlstngDt` and `addDlstngDt`. Both load the holiday set for the currency through `DataUtils.getBeanWithException` with `ODM_BOND_HLDY` and `CCY_HLDY_ERROR`. Both compute a candidate date with `DateUtils.addDays` and increment `days` for as long as the set contains the candidate. The only difference is the sign: `-days` in one and `days` in the other. I plan a private helper that takes the date, the day count, a direction of 1 or -1, and the currency, and computes `DateUtils.addDays(date, direction * days)` inside the same while loop.

Both public methods keep their names and signatures, because `XBondNewOrderSingleHandler` calls both of them directly. Each becomes a one-line delegation, with -1 for the backward move and 1 for the forward one.

The arithmetic matches exactly. With -1, the first candidate is `date - days`, and each increment moves it one more day back, as before. With 1, the first candidate is `date + days`, and each increment moves it one more day forward. The holiday test is copied as it stands, the same `hySet.contains(...)` on the computed date, so the lookup and whatever it matches today are unchanged. The same error enum is raised when the holiday data is missing.

One example with values. In `callCalcInter`, a delisting date on the 20th with `subDay` of 2 gives `addDays(20th, -2)`, the 18th, today. In the new form it gives `addDays(20th, -1 * 2)`, still the 18th. A settlement date on the 19th is still after that limit and is still rejected with the same message. For the forward helper, a date of the 10th with `days` of 1 gives the 11th in both forms when the 11th is not in the holiday set. If it were in the set, both forms step on to the 12th.

An odd input such as a negative `days` also behaves the same. `subDlstngDt(d, -2, ...)` computes `addDays(d, 2)` today. In the new form, `-1 * -2` is also 2, and each increment moves the candidate the same way.

The third duplication sits in the custodian block of `callCalcInter`. For codes "3" and "4", the code fetches a `Set<String>` from `ODM_BOND_EFCTV_PARAM_VL` under a custodian-specific key. It then runs an identical for loop that parses the first element into `subDay` and breaks. I want to keep the two lookup calls exactly as written, since their keys are configuration entries that stored data depends on. Only the loop is factored into a small helper that returns the parsed first element, or null for an empty set.

Each branch then assigns `subDay = firstSubDay(subDays)`. The following `subDay == null ? 0 : subDay` default still covers the other custodians, an empty set, and a value that `StringsUtil.parseValue` cannot turn into a number. Taking the first element of the iteration stays the same, so a set with several values resolves as it does today. I considered collapsing the two branches into a table from custodian code to parameter key. That would rewrite the key literals for little gain, so I leave the dispatch as it is.

Nothing else in the file needs to change. `getOdmPrcsngGpTrAndTcd` and `conTy` are untouched, and the `notFill` flag is still passed into `fillCalcInterVal` the same way. Exception types and texts are the same, and no imports are added: `Group`, `Message`, `List`, `Set`, `Date` and `DateUtils` are already imported. The header comment still holds, since `addDlstngDt` remains the forward counterpart of `subDlstngDt`.

A test should pin down the StrikeYield cases. A bond with the option flag at "0" and a StrikeYield group present loses that group and gets no exercise yield back. A message with other 232 groups but no StrikeYield gains one through the `createGroup` path. A message with an existing StrikeYield has tag 234 overwritten, not duplicated. The date helpers deserve direct cases: backward and forward moves with a holiday on the first candidate, and `days` of zero, which returns the input date unless that date is in the set. Finally, a custodian test should confirm that code "3" or "4" with an empty parameter set falls back to 0, and that any other custodian code does too.

@@ -118,16 +118,10 @@
 		// 提前摘牌控制：3-中央国债登记结算公司 
 		if ("3".equals(interBond.getCstdnInstnCd())) {
 			Set<String> subDays = DataUtils.getBeanWithException(TableNameEnum.ODM_BOND_EFCTV_PARAM_VL, "债券摘牌日交易控制-中央国债登记结算公司", ErrorMsgEnum.TRAD_ASSOCIATED_DATABASE_ERROR);
-			for (String str : subDays) {
-				subDay = StringsUtil.parseValue(str);
-				break;
-			} 
+			subDay = firstSubDay(subDays);
 		} else if ("4".equals(interBond.getCstdnInstnCd())) { // 提前摘牌控制：4-上海清算所 
 			Set<String> subDays = DataUtils.getBeanWithException(TableNameEnum.ODM_BOND_EFCTV_PARAM_VL, "债券摘牌日交易控制-上海清算所", ErrorMsgEnum.TRAD_ASSOCIATED_DATABASE_ERROR);
-			for (String str : subDays) {
-				subDay = StringsUtil.parseValue(str);
-				break;
-			}
+			subDay = firstSubDay(subDays);
 		}
 
 		subDay = subDay == null ? 0 : subDay;
@@ -144,16 +138,7 @@
 		// When the flag is 0, the first StrikeYield entry already in the message is removed and
 		// the exercise yield is cleared, so fillCalcInterVal cannot add it back.
 		if ("0".equals(interBond.getOptnEmbdF())) {
-			Group xqgp = null;
-			if (msg.hasGroup(232)) {
-				List<Group> gp232 = msg.getGroups(232);
-				for (Group gp : gp232) {
-					if ("StrikeYield".equals(gp.getString(233))) {
-						xqgp = gp;
-						break;
-					}
-				}
-			}
+			Group xqgp = findStrikeYieldGroup(msg);
 			if (xqgp != null) {
 				msg.removeGroup(xqgp);
 			}
@@ -176,7 +161,6 @@
 		if (!isFill) {
 			return;
 		}
-		Group gp;
 		//到期收益率
 		if (outValue.getYieldToMaturity() != null) {
 			msg.setString(235, "MATURITY");
@@ -188,21 +172,13 @@
 		if (yieldBg != null) {
 			// An existing StrikeYield entry is updated in place; otherwise one is added, through
 			// GroupsUtils when other 232 groups exist or built directly when there are none.
-			if (msg.hasGroup(232)) {
-				boolean ifExit = false;
-				List<Group> gp232 = msg.getGroups(232);
-				for (Group gpl : gp232) {
-					if ("StrikeYield".equals(gpl.getString(233))) {
-						ifExit = true;
-						gpl.setString(234, yieldBg.toString());
-						break;
-					}
-				}
-				if (!ifExit) {
-					msg.addGroup(GroupsUtils.createGroup(232, 233, 234, "StrikeYield", yieldBg.toString()));
-				}
+			Group strikeGp = findStrikeYieldGroup(msg);
+			if (strikeGp != null) {
+				strikeGp.setString(234, yieldBg.toString());
+			} else if (msg.hasGroup(232)) {
+				msg.addGroup(GroupsUtils.createGroup(232, 233, 234, "StrikeYield", yieldBg.toString()));
 			} else {
-				gp = new Group(232, 1);
+				Group gp = new Group(232, 1);
 				gp.setString(233, "StrikeYield");
 				gp.setString(234, yieldBg.toString());
 				msg.addGroup(gp);
@@ -219,11 +195,38 @@
 	 * @return
 	 */
 	public static Date subDlstngDt(Date settlDate, int days, String ccy) {
+		//如果包含在节假日内则继续提前N天
+		return shiftDlstngDt(settlDate, days, -1, ccy);
+	}
+
+	/**
+	 * 
+	 * 功能描述：向后推至业务日，推几天
+	 *
+	 * @param settlDate
+	 * @param ccy
+	 * @return
+	 */
+	public static Date addDlstngDt(Date settlDate, int days, String ccy) {
+		//如果包含在节假日内则继续顺延N天
+		return shiftDlstngDt(settlDate, days, 1, ccy);
+	}
+
+	/**
+	 * 
+	 * 功能描述：按方向移动日期，遇节假日继续沿同方向移动
+	 *
+	 * @param date
+	 * @param days
+	 * @param direction 1：向后，-1：向前
+	 * @param ccy
+	 * @return
+	 */
+	private static Date shiftDlstngDt(Date date, int days, int direction, String ccy) {
 		Date rDate;
 		Set<String> hySet = DataUtils.getBeanWithException(TableNameEnum.ODM_BOND_HLDY, ccy, ErrorMsgEnum.CCY_HLDY_ERROR);
 
-		//如果包含在节假日内则继续提前N天
-		while (hySet.contains((rDate = DateUtils.addDays(settlDate, -days)))) {
+		while (hySet.contains((rDate = DateUtils.addDays(date, direction * days)))) {
 			days++;
 		}
 		return rDate;
@@ -231,21 +234,37 @@
 
 	/**
 	 * 
-	 * 功能描述：向后推至业务日，推几天
-	 *
-	 * @param settlDate
-	 * @param ccy
-	 * @return
-	 */
-	public static Date addDlstngDt(Date settlDate, int days, String ccy) {
-		Date rDate;
-		Set<String> hySet = DataUtils.getBeanWithException(TableNameEnum.ODM_BOND_HLDY, ccy, ErrorMsgEnum.CCY_HLDY_ERROR);
-
-		//如果包含在节假日内则继续顺延N天
-		while (hySet.contains((rDate = DateUtils.addDays(settlDate, days)))) {
-			days++;
-		}
-		return rDate;
+	 * 功能描述：取232组中第一个StrikeYield组，不存在则返回null
+	 *
+	 * @param msg
+	 * @return
+	 * @throws Exception
+	 */
+	private static Group findStrikeYieldGroup(Message msg) throws Exception {
+		if (!msg.hasGroup(232)) {
+			return null;
+		}
+		List<Group> gp232 = msg.getGroups(232);
+		for (Group gp : gp232) {
+			if ("StrikeYield".equals(gp.getString(233))) {
+				return gp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * 功能描述：取参数集合中第一个值作为提前天数，集合为空返回null
+	 *
+	 * @param subDays
+	 * @return
+	 */
+	private static Integer firstSubDay(Set<String> subDays) {
+		for (String str : subDays) {
+			return StringsUtil.parseValue(str);
+		}
+		return null;
 	}
 
 	/**
